When two files picked for upload have the same name but come from different folders, their rows in the upload list look identical. A user who wants to cancel one of them cannot tell which row is which and may drop the wrong file.

Rows with clashing names should show enough of the folder path to tell the files apart, and no more than that. A file whose name is unique in the list should keep showing just its name. Once a clash has been cancelled away, the remaining row should go back to the plain name.

The row text today comes from one place in getView: a File is built from the path at the bound position and its getName() goes into txtFileUploadedName. The list itself holds full paths, but everything before the last separator is thrown away at that point. For most selections that is fine, because names usually differ. It breaks down as soon as two folders contribute the same name.

Take a list with "/sd/docs/report.pdf" and "/sd/old/report.pdf". Under the present lines both rows read "report.pdf". The icon is chosen from the path's extension, so it does not separate them either. Cancelling removes one specific path, so the action is precise while the text in front of the user is not. With an upload list, that means the wrong document can be sent.

The information needed is already in fileList, so this can be solved inside the adapter without asking callers for anything. I want the label to be the shortest end of the path that no other picked file also ends with. For the example, that gives "docs/report.pdf" and "old/report.pdf". If a third file "/sd/docs/notes.txt" is in the list, it still shows "notes.txt", because nothing else ends in that name.

The obvious simpler choice is to always put the parent folder in front of the name. I reject it for two reasons. It changes every row, including those that are clear today, and it still fails when the parent folders match as well. With "/sd/a/docs/report.pdf" and "/sd/b/docs/report.pdf", one folder gives "docs/report.pdf" twice. Climbing one folder at a time until the label is unique gives "a/docs/report.pdf" and "b/docs/report.pdf". Showing the full path always would be unambiguous too, but long paths are hard to read in a row and probably get cut off.

The comparison has to respect folder boundaries. A bare endsWith would treat "/sd/myreport.pdf" as a clash with "report.pdf" and add a folder for no reason. So a path only counts as sharing a label if the label is the whole path or the character just before it is the separator. For "myreport.pdf" that character is "y", so there is no clash and both rows keep their plain names.

The climb must always stop. It follows getParentFile(), which eventually returns null, and the loop ends there even if the label is still shared. That matters when one path is the tail of another. With "/docs/report.pdf" and "/old/docs/report.pdf", the first climbs to its root. The root folder has an empty name, so joining it with the separator gives "/docs/report.pdf", while the second becomes "old/docs/report.pdf". The two labels differ, and the leading separator honestly says that the first path starts at the top.

The same path picked twice is a separate case. No amount of folder text separates two equal paths, and without special handling each row would climb to its full path for nothing. I skip entries that equal the row's own file, so both rows show the plain name as they do now. Cancelling either one leaves the same file behind, so nothing is lost by their looking alike. If a third, different path has the same name, both duplicates still gain their folder.

I considered computing all labels once and keeping them in a second list beside fileList. That looks cheaper, but the constructor keeps the caller's own list, and a caller may fill it after building the adapter and before attaching it. A stored list would then be stale or too short at bind time. Working the label out on each bind always reads the current paths. The cost is one pass over the list per climb step, which should be negligible for a list of hand-picked files.

Binding-time labels also settle what happens after a cancel. The comment above the click listener already explains that notifyDataSetChanged rebinds the visible rows to refresh their positions. That same rebind recomputes the text, so once "/sd/old/report.pdf" is cancelled the survivor goes from "docs/report.pdf" back to "report.pdf". No extra refresh is needed, but the comment should mention this second reason, since someone who later updates rows more selectively would otherwise leave old labels behind. The header comment should also describe the labels, because a plain file name is no longer the whole story.

The rest of the class's surface stays as it is. The constructor signature and getItemId keep their form, and the label logic is private, so callers compile and behave as before. The only difference they can notice is the row text for clashing names. The extension lookup that follows the text reads the path from fileList itself, so dropping the local File variable from getView does not affect it. No new import is required, since File is already in use here.

A test should bind rows over a few lists and check the text: unique names, one differing parent, equal parents with differing grandparents, one path being the tail of another, the same path twice, and "myreport.pdf" beside "report.pdf". It should also cancel one of a clashing pair and check that the remaining row shows its bare name. One thing to check by eye is how the row layout treats a longer label. The folder comes first, so if the text is cut at the end, the distinguishing part is still likely to be seen.

@@ -3,6 +3,9 @@
  * extension and a cancel button. The cancel button removes the path from the list and redraws the
  * rows. The constructor keeps the caller's list reference, so removals made here are seen by
  * whoever holds that list.
+ *
+ * Files that have the same name but sit in different folders are labelled with the shortest end of
+ * their path that tells them apart, so the user can see which one a cancel button belongs to.
  */
 package com.peltavio.feedPost;
 
@@ -26,6 +29,7 @@
     private Activity activity;
 
     private LayoutInflater inflater;
+    // Paths, not bare names: the folders are needed to tell files with the same name apart.
     private List<String> fileList;
     private TextView txtFileUploadedName;
     private ImageView imgCancelFileUploadSelection, imgFileUpload;
@@ -50,6 +54,25 @@
         return position;
     }
 
+    // Text for one row: the file name, or the shortest end of the path that no other picked file
+    // shares. "/sd/docs/report.pdf" next to "/sd/old/report.pdf" gives "docs/report.pdf".
+    private String getLabel(int position) {
+        File file = new File(fileList.get(position));
+        String label = file.getName();
+        File folder = file.getParentFile();
+
+        // Each round puts one more folder in front. The loop ends at the top of the path at the
+        // latest, where there is no parent left.
+        while (folder != null && isLabelShared(file, label)) {
+            // The root folder has an empty name, so a label that reaches it starts with the
+            // separator.
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+
+        return label;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The inflater is fetched once, on the first bind, and kept for later rows.
@@ -67,8 +90,8 @@
 
         imgCancelFileUploadSelection.setImageResource(R.drawable.cancel_files);
 
-        File file = new File(fileList.get(position));
-        txtFileUploadedName.setText(file.getName());
+        // Worked out on every bind, because the label depends on the other paths now in the list.
+        txtFileUploadedName.setText(getLabel(position));
 
         // Files without an extension get an empty one
         int dotIndex = fileList.get(position).lastIndexOf(".");
@@ -96,6 +119,8 @@
 
         // The listener captures the position from this bind. After a removal, notifyDataSetChanged
         // makes the list rebind its visible rows, which gives each cancel button its new position.
+        // The rebind also refreshes the labels: a file whose namesake is gone shows its plain name
+        // again.
         imgCancelFileUploadSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,4 +131,27 @@
 
         return convertView;
     }
+
+    // Tells whether a different picked file has a path that ends with the given label.
+    private boolean isLabelShared(File file, String label) {
+        for (String path : fileList) {
+            File other = new File(path);
+            // The same path picked twice cannot be told apart by its folders, so it does not
+            // count as a clash.
+            if (other.equals(file))
+                continue;
+            if (endsWithLabel(other.getPath(), label))
+                return true;
+        }
+        return false;
+    }
+
+    // The label must match whole path parts: "/sd/myreport.pdf" does not end with the label
+    // "report.pdf", but "/sd/report.pdf" does.
+    private boolean endsWithLabel(String path, String label) {
+        if (!path.endsWith(label))
+            return false;
+        int start = path.length() - label.length();
+        return start == 0 || path.charAt(start - 1) == File.separatorChar;
+    }
 }
